The sort popup can get out of step with its own data. If `setPopupViewData` is given an empty list, the list on screen keeps showing the old rows, but a click only clears the selection flags of the new, empty list. That leaves two rows marked as selected. If it is given null, the next row click (or a call to `setNoSelect`) crashes. The popup height also stays at its old value.

The popup should always show exactly the list it was last given. An empty or null list should mean no rows and a zero height, and `getPopupViewData` should then return an empty list rather than null.

The view keeps its data in two places. `mItems` is the list that `setPopupViewData` last received. The adapter is built by `setListData` over whatever `mItems` held when it was created. Today `setPopupViewData` assigns `mItems` unconditionally but calls `setListData` only when the new list is non-null and non-empty. Anything else moves `mItems` on while the adapter, the rows on screen and the stored popup height stay with the previous list. The comment even says so: "Null or empty input still replaces mItems but keeps the previous adapter and height."

That split breaks the one promise the class makes, that after a click exactly one item is selected. The click handler calls `setNoSelect`, which walks `mItems`, and then marks the clicked `item`, which belongs to the adapter's list.

Take one case. A caller first passes three items with item 0 selected, then passes an empty list, and the user taps row 2. `setNoSelect` loops zero times, item 0 keeps its flag, item 2 gets its flag, and `notifyDataSetChanged` draws two blue rows with icons. If the caller passes null instead, `mItems.size()` in `setNoSelect` throws on the first click. `setNoSelect` is public, so a direct call throws too.

The fix I want is to make the adapter, `mItems` and the height always describe the same list. Two other ideas come to mind. One is to let `setNoSelect` clear the adapter's items instead of `mItems`. That only moves the mismatch: the old rows would stay visible and `getPopupViewData` would still disagree with the screen. The other is to ignore null or empty input entirely. That would silently keep stale rows after the caller asked to empty the popup. Rebuilding every time is the honest behaviour.

So `setPopupViewData` will turn null into a fresh empty `ArrayList`, store it, and always call `setListData`. For non-empty input nothing changes. The list is still kept by reference, so flags still land on the caller's objects, and the adapter and height are built exactly as before. Callers build their lists through `getItemData(...)` and pass them straight in, so the usual path is the non-empty one and stays untouched.

The visible difference is for null, where `getPopupViewData` now returns an empty list instead of null. That is what the task asks for. An empty list is safer for anything that iterates the result.

Building the adapter over an empty list sends zero rows through `getTotalHeightofListView`. There the divider term is `getDividerHeight() * (getCount() - 1)`, which becomes `-getDividerHeight()` with no rows. With the divider set to null in `init` the height is probably 0, so the result is 0 anyway. Still, the method is public and a caller could give the list a real divider. A divider height of 1 would give -1 and a height of 2 would give -2, and those values are `MATCH_PARENT` and `WRAP_CONTENT` when written into `params.height`. I will clamp the divider count with `Math.max(0, count - 1)`. Three rows of 40 px with 0 px dividers still give 120, and zero rows give 0 whatever the divider is. The method comment gets a sentence on that.

With zero rows `setListData` stores `pxToDp(getContext(), 0)` as the popup height, which should be 0. An empty popup then collapses instead of showing the old height over nothing. The field comment on `navBarPopupViewHeight` says the default lasts "until setListData replaces it". I will reword it to say the first `setPopupViewData` call replaces it, with 0 for an empty list, since that is now always true. I will also correct the `setNoSelect` comment to say it clears the list the adapter shows, because `mItems` now is that list and can no longer be null.

The click handler itself needs no change. Its comment already says all flags are cleared so only the clicked item ends up selected, and with the lists kept in step that becomes true in every case. The order around the listener stays the same: clear, call `onSelect`, mark, notify. The tag handling stays as it is.

A test should pin down three things. First, after three items followed by an empty list, the adapter count is 0, `getNavBarPopupViewHeight()` is 0, and `getPopupViewData()` is empty. Second, after null, `getPopupViewData()` is a non-null empty list and `setNoSelect()` does not throw. Third, after three items followed by two new items with a click on the second, only that item reports `isSelect()`. A further check on `getTotalHeightofListView` with an empty adapter and a non-zero divider height should return 0, not a negative value.

@@ -29,8 +29,8 @@
 public class MDNavBarPopupSortView extends LinearLayout implements INavBarPopupView {
 
 	/**
-	 * Popup height used until setListData replaces it with the measured list height; callers can
-	 * also override it through setNavBarPopupViewHeight.
+	 * Popup height used until the first setPopupViewData call replaces it with the measured list
+	 * height (0 for an empty list); callers can also override it through setNavBarPopupViewHeight.
 	 */
 	private int navBarPopupViewHeight = 210;
     private ListView listView;
@@ -73,12 +73,13 @@
 	@Override
 	public void setPopupViewData(List<NavBarSortModel> titles) {
 		// The list is kept by reference, so selection flags set later change the caller's objects.
-		// Null or empty input still replaces mItems but keeps the previous adapter and height.
+		// Null is treated as an empty list. The adapter and the popup height are always rebuilt, so
+		// the rows on screen, mItems and the items setNoSelect clears are always the same list.
+		if (titles == null) {
+			titles = new ArrayList<>();
+		}
 		mItems = titles;
-        if(mItems != null && mItems.size() > 0){
-            setListData();
-        }
-
+		setListData();
 	}
 
 	@Override
@@ -100,6 +101,7 @@
 	 * Measures each adapter row unconstrained and sums the heights plus the divider gaps between
 	 * rows; three rows of 40 px with 0 px dividers give 120. The sum is also written into the
 	 * list's layout params height. With no adapter it returns 0 and leaves the params untouched.
+	 * An adapter with no rows gives 0; the divider gap is never counted below zero rows.
 	 */
 	public int getTotalHeightofListView(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
@@ -116,7 +118,8 @@
             totalHeight += row.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);
+        int dividerCount = Math.max(0, listAdapter.getCount() - 1);
+        params.height = totalHeight + listView.getDividerHeight() * dividerCount;
         return params.height;
     }
 
@@ -169,8 +172,8 @@
     }
 
     /**
-     * Clears the select flag on every item without refreshing the adapter, so callers must notify
-     * the adapter before the list redraws.
+     * Clears the select flag on every item of the list the adapter shows, without refreshing the
+     * adapter, so callers must notify the adapter before the list redraws.
      */
     public void setNoSelect() {
         for (int i = 0; i < mItems.size(); i++){
